The text and picture of this button widget can only be set from Java. If a layout file puts android:text or android:src on the widget's tag, both are silently ignored and the button shows its stock content. Please make the widget honour these two standard attributes, so screens with fixed labels and icons need no extra setup code. Tags that set neither should look as they do now.

The two-argument constructor is the one that runs when the widget comes from a layout file. It receives the tag's attributes, looks up imageView and button, turns off clicks on the container and stops there. Nothing hands the text or the picture on to the inner views. The container is not a text or image view itself, so android:text and android:src on the tag have no effect. A screen with a fixed label has to find the widget and call setButtonText just to say something the layout could have said.

I want to read the two platform attributes rather than declare custom ones. Custom attributes would need a resource declaration alongside the class, and their names would only repeat what android:text and android:src already mean to anyone writing a layout. I read them through obtainStyledAttributes rather than straight from the AttributeSet, because it resolves string and drawable references and also picks up values from a style set on the tag. The array of requested attributes has to be in ascending order of id. The platform's src id is lower than its text id, so src comes first, and a comment should say so because swapping them would look harmless.

Take a tag with android:text="Vote" and no android:src. Today the inner button keeps whatever label its own layout gives it, and "Vote" is lost. With the new lines getString returns "Vote" and it goes to the button, while getDrawable returns null and the picture stays as inflated. For a tag with neither attribute both reads give null, so neither inner view is touched. An explicit empty android:text is different from a missing one: it yields an empty string, not null, and clears the label, which is what the layout asked for.

The label is read with getString, so styling in a string resource is dropped. setButtonText also takes a String, and code that reads the label back may count on a plain String, so I prefer to keep that uniform. I set the text on button directly instead of going through the public setter, so that a subclass override does not run while the object is still being built. The lookup must come after the findViewById calls, since it uses both fields. A null AttributeSet is accepted by obtainStyledAttributes, so constructing the widget from code with null keeps working. The TypedArray is recycled in a finally block, as a drawable that fails to load would otherwise leave it unreleased.

One visible effect needs checking: a layout that already carries one of these attributes, ignored until now, will start showing it. A test should inflate a tag with both attributes, with only one, with none and with an empty text, and compare the label and picture each time. It should also call setButtonText after inflation to confirm that a later call still replaces the label from the layout.

@@ -8,6 +8,7 @@
 package com.yy.a.velrilor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -43,6 +44,36 @@
         button = (Button) findViewById(R.id.pk_button_button);
         // The container itself does not take clicks; the inner button handles them.
         setClickable(false);
+
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Pass android:text and android:src of the layout tag on to the inner button and image.
+     * An attribute that is not set leaves the inflated content as it is.
+     *
+     * @param context context
+     * @param attrs   attributes of the layout tag
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        // The indexes used below are positions in this array.
+        int[] wanted = new int[]{android.R.attr.src, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            Drawable image = values.getDrawable(0);
+            if (image != null) {
+                imageView.setImageDrawable(image);
+            }
+
+            // getString gives a plain String, the same type that setButtonText takes.
+            String text = values.getString(1);
+            if (text != null) {
+                button.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setButtonText(String text) {
